The security questions screen can lose its loading indicator while work is still going on. The presenter remembers only the component tag of the latest request, and every answer is checked against that one tag. If a define request and a transaction question load run together under different tags and the later one answers first, loading disappears although the earlier request is still pending. Loading should stay up until every request started through this presenter has finished, whatever order the answers come in. A single request, and the results and errors passed to the view, should behave as they do today.

The presenter keeps one int, componentTag, and each of the three request methods overwrites it before handing its input to a RecoverQuestionsModel. All four callbacks read the same field when they decide whether to call hideLoading. The field therefore describes the most recent request, while the callback that reads it may belong to an older one, and nothing in the callback's arguments says which.

The trouble needs two overlapping requests with different tags. Take requestRecoverQuestions with tag 11, followed by loadQuestionsForTransaction with tag 12 while the first is still running. The field now holds 12. If the transaction load answers first, onQuestionsLoaded asks existPendingTasks(12), gets false, and hides loading. Tag 11 still has a pending task, but no code asks about it, so the user sees an idle screen while a define request is in flight.

The opposite order happens to work today. If the define request answers first, onDefineLoaded asks about 12, which is still pending, so the indicator stays; when the transaction load answers, 12 is clear and loading is hidden. The outcome thus depends on which answer arrives first. The settings fragment that owns this presenter calls all three request methods on the same instance, so the shared field really does serve different kinds of request. Whether their inputs carry different tags in practice still has to be checked, but the presenter takes the tag from each input and should cope with both cases.

The first remedy that suggests itself is to give every request its own listener object holding its own tag, so that a callback tests the tag it belongs to. That sounds tidier but does not solve the problem. With tags 11 and 12 running, an answer for 11 would find 11 clear and hide loading while 12 is still pending, which breaks the very order that works now. The question a callback has to answer is not whether its own tag is done but whether anything this presenter started is still running.

So I want the presenter to remember every tag it has started a request under and has not yet found idle. A set called openTags does that. On each callback I go through the set, drop every tag for which existPendingTasks returns false, and hide loading only if the set ends up empty. The callbacks need no knowledge of which request they answer, so the listener interfaces, the casts that pick the model constructor and the public callback methods can all stay as they are.

With the new lines the example goes like this. After both requests the set holds 11 and 12. The transaction load answers first: 12 is no longer pending and is dropped, 11 is still pending and stays, so hideLoading is not called and the question group goes to the view as before. When the define request answers, 11 is dropped, the set is empty and loading is hidden. In the reverse order the first answer drops 11 and keeps 12, and the second answer hides loading, which matches the present result.

A plain counter, raised on each request and lowered on each callback, would be shorter, and I decide against it. It would assume that every request produces exactly one callback. If a task is cancelled without an answer, the count never gets back to zero and the indicator is stuck. By asking BaseServiceActivity again about every remembered tag, a tag whose task has vanished is simply dropped at the next callback. It also keeps the pending-task test as the single source of truth, which is what the current code already relies on.

For a lone request nothing changes. With tag 7 the set holds 7; the callback asks existPendingTasks(7), and if that is false the tag goes and loading is hidden, exactly the condition used now. Two requests under the same tag collapse into one entry, and the first answer leaves that entry in place as long as the other task is still pending. The second answer then clears it. This rests on the answering task no longer counting as pending when its callback runs, and the present test already depends on that.

The showing side keeps its rule: showLoading is called only when the request's tag has no pending tasks. I do not widen that test to the whole set, because a second request under a new tag calls showLoading today and I see no need to alter that. The order does matter, though: the tag has to be remembered before the model starts, since a model that fails immediately could call back from inside the same call. In that case the callback finds the tag idle, drops it and hides loading.

The show test is repeated in three request methods and the hide test in four callbacks. Adding set handling to seven copies would be an invitation to miss one, so I put each side into one private method, showLoadingFor and hideLoadingWhenIdle. Each request method then passes its input's tag at the point where the indicator test stands now, just before the model call. The null check in the define methods still comes before the tag is read, and the transaction method still requires a non-null input.

There is one consequence to accept. Tags are probably shared with other parts of a screen, and a remembered tag may stay pending because of a task this presenter did not start. Today an answer under that very tag already leaves the indicator up in that situation; now an answer under another tag does so too until the remembered tag is clear. I think that is the right reading of the existing rule that the indicator stays while tasks are pending, but it is the one place where loading can remain up longer than before for a reason outside this presenter.

Dropping entries while walking the set needs an explicit Iterator, because removing from a HashSet inside a for-each loop throws. The removeIf method would read better, but on Android it depends on the API level or on desugaring, and I do not want this class to impose either. I assume callbacks and request calls all arrive on the main thread, as view updates normally require, so an unsynchronised HashSet is enough; that threading is worth confirming in the model.

Some comments become false with this and have to follow. The file header says each request stores the tag and that callbacks test the tag of the most recent request, and the field's own comment describes a single int that is 0 before any request. Both should now describe the collection. The remarks on when the indicator is shown and hidden belong with the two private methods, where the decisions are made.

A test should replace the pending-task lookup with something controllable and pin down both orders for tags 11 and 12: no hideLoading after the first answer, exactly one after the second, with the result delivered to the view each time. It should repeat the later-answers-first case with onQuestionsFailed and onDefineFailed, since errors take the same path. A single request under tag 7 should give one showLoading and one hideLoading, and a request whose task disappears without a callback should not keep the indicator up once another request answers.

@@ -1,11 +1,12 @@
 /*
  * Drives the setup of account-recovery security questions. Each request method, given input,
- * stores the component tag, shows loading unless BaseServiceActivity has pending tasks for that
- * tag, and hands the input to a new RecoverQuestionsModel with this presenter as listener. The
- * model answers through the four callbacks, which hide loading under the same pending-task test
- * and pass results or errors to the view state. Define requests return through onDefineLoaded and
- * onDefineFailed, the transaction question load through onQuestionsLoaded and onQuestionsFailed.
- * All paths share componentTag, so each callback tests the tag of the most recent request.
+ * shows loading unless BaseServiceActivity has pending tasks for the component tag of the input,
+ * remembers that tag, and hands the input to a new RecoverQuestionsModel with this presenter as
+ * listener. The model answers through the four callbacks, which hide loading once none of the
+ * remembered tags has pending tasks and pass results or errors to the view state. Define requests
+ * return through onDefineLoaded and onDefineFailed, the transaction question load through
+ * onQuestionsLoaded and onQuestionsFailed. The callbacks do not say which request they answer, so
+ * each of them checks the tags of all requests that may still be running.
  */
 package com.obledor.android.core.features.presenters.defineSecurityQuestions;
 
@@ -21,6 +22,9 @@
 import com.obledor.android.core.model.network.response.passwordRecovery.defineQuestions.ResponseRecoverQuestionGroup;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import passwordrecovery.GenericResultModel;
 import passwordrecovery.QuestionGroupModel;
@@ -37,24 +41,22 @@
 public class DefineSecurityQuestionsPresenter extends BasePresenter<DefineSecurityQuestionsView> implements RecoverQuestionsModel.DefineQuestionsListener, RecoverQuestionsModel.GetQuestionsListener {
 
     /**
-     * Tag of the latest request, overwritten by each request method and read by every callback for
-     * the pending-task test; as an int it is 0 before any request.
+     * Tags of the requests started here that no callback has found idle yet. Each request method
+     * adds its tag through showLoadingFor, and hideLoadingWhenIdle drops the tags that have no
+     * pending tasks left. Requests under the same tag share one entry; the set is empty before
+     * any request.
      */
-    private int componentTag;
+    private final Set<Integer> openTags = new HashSet<>();
 
     @Override
     public void onDefineFailed(String response, ErrorObj error) {
-        // The indicator stays up while other tasks under this tag are pending and is hidden only
-        // once none remain.
-        if (!BaseServiceActivity.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenIdle();
         getViewState().onDefineQuestionsError(response, error);
     }
 
     @Override
     public void onDefineLoaded(Response<ResponseGeneric> response) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenIdle();
 
         // A null response reaches the view as a null result rather than an error; otherwise the
         // body is wrapped in a GenericResultModel.
@@ -67,24 +69,17 @@
 
     @Override
     public void onQuestionsFailed(String response, ErrorObj error) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenIdle();
         getViewState().onQuestionsError(response, error);
     }
 
     public void requestRecoverQuestions(DefineRecoverQuestionsInput input) {
         if (input != null) {
-            componentTag = input.getComponentTag();
-
             // The presenter implements both listener interfaces, so the cast fixes which type the
             // model receives; answers come back through onDefineLoaded and onDefineFailed.
             RecoverQuestionsModel authModel = new RecoverQuestionsModel((RecoverQuestionsModel.DefineQuestionsListener) this);
 
-            // The indicator is shown only when no tasks are pending for this tag, matching the
-            // test the callbacks use before hiding it.
-            if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-                getViewState().showLoading();
-            }
+            showLoadingFor(input.getComponentTag());
 
             // Credential type and token are sent as request headers
            authModel.defineRecoverQuestions(false, new HashMap<String, String>() {{
@@ -117,16 +112,12 @@
 
     public void loadQuestionGroup(DefineRecoverQuestionsInput input) {
         if (input != null) {
-            componentTag = input.getComponentTag();
-
             // Same define path as requestRecoverQuestions but with null headers, so no credential
             // type or token header is sent; results also arrive at onDefineLoaded and
             // onDefineFailed.
             RecoverQuestionsModel model = new RecoverQuestionsModel((RecoverQuestionsModel.DefineQuestionsListener) this);
 
-            if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-                getViewState().showLoading();
-            }
+            showLoadingFor(input.getComponentTag());
 
             model.defineRecoverQuestions(false, null, input);
 
@@ -146,25 +137,19 @@
     }
 
     public void loadQuestionsForTransaction(BaseTransactionInput input) {
-        // There is no null check here, so input must be non-null.
-        componentTag = input.getComponentTag();
-
         // Cast to GetQuestionsListener so the result comes back through onQuestionsLoaded and
         // onQuestionsFailed.
         RecoverQuestionsModel model = new RecoverQuestionsModel((RecoverQuestionsModel.GetQuestionsListener) this);
 
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        // There is no null check here, so input must be non-null.
+        showLoadingFor(input.getComponentTag());
 
         model.getRecoverQuestions(false, null, input);
     }
 
     @Override
     public void onQuestionsLoaded(final Response<ResponseRecoverQuestionGroup> response) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
 
         // A null response goes to the view as a null group; otherwise the body is wrapped in a
         // QuestionGroupModel.
@@ -174,4 +159,37 @@
             getViewState().onQuestionGroupResult(null);
         }
     }
+
+    /**
+     * Shows loading unless tasks are already pending for the tag, and remembers the tag so that
+     * later callbacks take this request into account. It has to run before the model starts,
+     * because the model may answer from within the call.
+     */
+    private void showLoadingFor(int componentTag) {
+        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
+            getViewState().showLoading();
+        }
+        openTags.add(componentTag);
+    }
+
+    /**
+     * Forgets every remembered tag that has no pending tasks left and hides loading once none
+     * remain. While any of them is still pending the indicator stays up, whichever request the
+     * calling callback belongs to.
+     */
+    private void hideLoadingWhenIdle() {
+        // All tags are tested again each time, so a request that ended without a callback does
+        // not hold the indicator.
+        Iterator<Integer> tags = openTags.iterator();
+        while (tags.hasNext()) {
+            int tag = tags.next();
+            if (!BaseServiceActivity.existPendingTasks(tag)) {
+                tags.remove();
+            }
+        }
+
+        if (openTags.isEmpty()) {
+            getViewState().hideLoading();
+        }
+    }
 }
